On the AI audio list screen, playback that needs the music service is started blindly half a second after the tap. A slow connection can lose the play silently, a fast one makes the user wait for nothing, and "play all" waits even when the service is ready.

Playback should start as soon as the service is usable, with the list, position and order from the moment of the tap. If the service is still missing after about five seconds, show a short message. Only the latest request should count, and stopping, opening the detail screen or leaving should discard a waiting one.

There are two ways to start playback from this screen, and both lean on a fixed delay. A tap on a row's play icon checks whether MusicPlayerController.service is null or the player has completed; if so it rebinds and posts the play call on the toolbar 500 ms later. Play all does not check anything: it always rebinds and always posts its play call on the recycler view 500 ms later.

The cause is that nothing ties the play call to the connection. The activity is itself the ServiceConnection passed along when binding, and onServiceConnected already calls initServiceData, but that method is empty. So the one event that says the service is ready is ignored, and a guess about timing stands in for it.

Two inputs show the cost. If the service connects 120 ms after a row tap, the present lines still wait until 500 ms, and the new lines play at 120 ms, when the callback arrives. If it connects after 800 ms, the present lines make the call at 500 ms with MusicPlayerController.service still null, which probably does nothing, and there is no second try. With the new lines the request is still held at 800 ms and is played then.

There is a subtler weakness in what the delayed call reads. The row path saves the not-reset flag before posting, because the flag is cleared right after, yet getPlayQueueId() and asc are both read inside run. The list is whatever the adapter returns from getData, probably its live list, so a refresh response landing during the wait could move items under the saved position. That matters more once a wait may last seconds, so everything has to be fixed at the tap.

I therefore want a small value object, PlayRequest, holding the list, queue id, position, not-reset flag and order, with one method that makes the controller call. Take a tap on position 3 while asc is true, with the order switched before the service arrives. Reading late gives position 3 with asc false, while the request gives position 3 with asc true and the queue id computed at the tap.

Both paths then go through startPlay. If the service is there and playback has not completed, it plays at once, under the same condition the row tap uses today. Otherwise it stores the request, schedules a check and binds. Storing comes before binding so that a callback arriving very early still finds something to play. For play all this removes the half second wait and the needless rebind when the service is already usable.

Making the existing delay longer would be the smallest alternative, but it slows every start and still only guesses. Relying on the callback alone is also tempting, but I cannot be sure from here that a rebind always calls back when the service is already connected, as in the completed case. So I keep a check every 500 ms as a safety net. At the first check a non-null service is enough to play, which means the completed case never waits longer than it does now.

The callback has one uncertainty of its own: whether the controller has set its service field by the time it forwards onServiceConnected. It probably has, but playPending tests the field anyway and leaves the request waiting if it is null. The next check then picks it up, so the order inside the controller does not matter to this screen.

Waiting must end somewhere. With ten checks 500 ms apart, the last one runs about 5000 ms after the tap; if the service is still null, the request is dropped and a toast says the connection failed. The activity already uses HToast and has Chinese text inline, so the message follows that habit. Without it, a tap that leads nowhere looks like a broken button.

Holding a request means deciding when it is stale. A newer play replaces it, since the user's last choice is the one that counts. Stopping from a row discards it, because sound starting after a stop would be wrong. Opening the detail screen hands over its own list and position, so a play landing afterwards could override that one. Leaving the screen for good drops it as well, in onDestroy, just before the service token is released.

Dropping a request touches happenResetPageData, and this is the easiest part to get wrong. A row tap clears the flag as soon as the play is asked for. Suppose the list has just loaded, row 2 is tapped and waits, and row 5 is tapped before the service connects. If the first request simply disappeared, the second would pass true for not-reset although the player never received this list. So cancelPendingPlay sets the flag back to true when the dropped request carried false, and startPlay cancels before it reads the flag; row 5 then passes false, as it should.

Play all always passes false for not-reset and leaves the flag alone, and I keep that by giving startPlay an alwaysReset argument. One side effect is that a dropped play all sets the flag to true even if it was false before. The next row tap then tells the player that the list was reset, which at worst costs a reload, and I prefer that to the opposite mistake.

The waiting request gets its own copy of the list, but the immediate path keeps passing the adapter's list as it does today. Whether the controller keeps the reference it is given still has to be checked, and the row tap compares the player's list with the adapter's data to decide between stop and play, so I do not want to disturb that. For timing I use a main-thread Handler rather than a view's postDelayed, so that cancelling in onDestroy does not depend on views that the base teardown may already have released.

Tests should pin down that a request made without a service plays exactly once when the connection arrives, and not again at the next check. They should also cover a service that appears without a callback, giving up after the tenth check, no play after onDestroy, and the not-reset value of a second tap that replaces a waiting first one. The launch helper is untouched, so the screens that open this one with an id, a related id and a description keep working as they are.

@@ -3,9 +3,9 @@
  * hands playback to MusicPlayerController. The launch bundle supplies the content id, a related id
  * and a description. initData, refresh and the order toggle ask the presenter for a page, and
  * handleAudioList either replaces or appends the adapter data. Playing binds the music service
- * through a rebinding token, and when the service is not ready the play call is posted 500 ms
- * later. happenResetPageData records that the list was reloaded since the last play; it is passed
- * negated to the player or detail screen and then cleared.
+ * through a rebinding token when it is not ready, and the play request then waits in mPendingPlay
+ * until the service connects. happenResetPageData records that the list was reloaded since the
+ * last play; it is passed negated to the player or detail screen and then cleared.
  */
 package net.dravator.mainclient.mvp.ui.voice.activity;
 
@@ -17,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,7 +114,8 @@
 	private boolean asc = DEFAULT_ASC;
 	/**
 	 * Set true on the first load and whenever a response changes the adapter data; cleared after a
-	 * play tap or a detail launch. Its negation goes to the player as a flag.
+	 * play tap or a detail launch, and set again when a waiting play that carried it is dropped.
+	 * Its negation goes to the player as a flag.
 	 */
 	private boolean happenResetPageData;
 	@BindView(R.id.iv_bar_back)
@@ -162,6 +165,31 @@
 	 * Service binding token; bindMusicService replaces it and onDestroy releases it.
 	 */
 	private MusicPlayerController.ServiceBinding mToken;
+
+	/**
+	 * A waiting play normally starts from onServiceConnected. The check is the safety net: it
+	 * looks for the service at each interval and gives up after the last one.
+	 */
+	private static final long PENDING_PLAY_CHECK_INTERVAL = 500;
+	private static final int MAX_PENDING_PLAY_CHECKS = 10;
+	private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+	private PlayRequest mPendingPlay;
+	private int mPendingPlayChecks;
+	private final Runnable mPendingPlayCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingPlay == null || playPending()) {
+				return;
+			}
+			mPendingPlayChecks++;
+			if (mPendingPlayChecks < MAX_PENDING_PLAY_CHECKS) {
+				mPlayHandler.postDelayed(this, PENDING_PLAY_CHECK_INTERVAL);
+			} else {
+				cancelPendingPlay();
+				HToast.show("播放服务连接失败，请稍后重试");
+			}
+		}
+	};
 
 	private String aiAudioDesc;
 
@@ -245,43 +273,16 @@
 						if (currentPlayId == audioItem.getId()//是同一个
 								&& MusicPlayerController.getMusicList().equals(mVoicePlayAdapter.getData())//是同一个列表
 						) {
+							cancelPendingPlay();
 							MusicPlayerController.stop();
 							mVoicePlayAdapter.refreshCurrentListPlayStatus(currentPlayId);
 						} else {
-							// With no service, or after playback completed, the service is rebound
-							// first, and the play call is posted 500 ms later on the toolbar to
-							// give the binding time.
-							if (MusicPlayerController.service == null || MusicPlayerController.isCompleted()) {//没有在播放音频或者播放结束了,要绑定服务
-								bindMusicService();
-								// Read now, as the flag is cleared below before the delayed play runs.
-								final boolean notReset = !happenResetPageData;
-								mToolbar.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										MusicPlayerController.playAudioListWithInfo(list,
-												getPlayQueueId(),
-												position,
-												false,
-												notReset,
-												false,
-												true,
-												asc);
-									}
-								}, 500);
-							} else {
-								MusicPlayerController.playAudioListWithInfo(list,
-										getPlayQueueId(),
-										position, // 起始播放位置
-										false,
-										!happenResetPageData,
-										false,
-										true,
-										asc);
-							}
+							startPlay(list, position, false);
 						}
 					}
 					// Cleared after any tap that passes the double-click guard, so later plays
-					// from the same data pass true for the not-reset flag.
+					// from the same data pass true for the not-reset flag, unless this play is
+					// dropped while it waits for the service.
 					happenResetPageData = false;
 				}
 			}
@@ -316,6 +317,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A play still waiting for the service must not start once the screen is gone.
+		cancelPendingPlay();
 		// Releases the service binding after the base teardown so the token is not kept past
 		// destruction.
 		unBindMusicService();
@@ -346,6 +349,8 @@
 		if (mVoicePlayAdapter == null) {
 			return;
 		}
+		// Dropped before the flag is read below, as dropping a waiting play may set it again.
+		cancelPendingPlay();
 		AudioPlayDetailActivity.launchSelfByAudio(
 				this,
 				(ArrayList) mVoicePlayAdapter.getData(),
@@ -551,28 +556,14 @@
 	}
 
 	/**
-	 * Always rebinds and posts the play call 500 ms later, starting at position 0 with false for
-	 * the not-reset flag. Unlike a row tap, it leaves happenResetPageData untouched.
+	 * Starts at position 0 and always passes false for the not-reset flag. Unlike a row tap, it
+	 * does not clear happenResetPageData.
 	 */
 	private void playAll() {
 		if (mVoicePlayAdapter == null) {
 			return;
 		}
-		final List<AudioItem> list = mVoicePlayAdapter.getData();
-		bindMusicService();
-		mRecyclerView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MusicPlayerController.playAudioListWithInfo(list,
-						getPlayQueueId(),
-						0,
-						false,
-						false,
-						false,
-						true,
-						asc);
-			}
-		}, 500);
+		startPlay(mVoicePlayAdapter.getData(), 0, true);
 	}
 
 	/**
@@ -705,6 +696,55 @@
 		}
 	}
 
+	/**
+	 * Plays at once when the service is ready. With no service, or after playback completed, the
+	 * request is kept and the service is rebound; a newer request replaces a waiting one.
+	 */
+	private void startPlay(List<AudioItem> list, int position, boolean alwaysReset) {
+		// Comes first, as it may set happenResetPageData again.
+		cancelPendingPlay();
+		boolean notReset = !alwaysReset && !happenResetPageData;
+		if (MusicPlayerController.service != null && !MusicPlayerController.isCompleted()) {
+			new PlayRequest(list, getPlayQueueId(), position, notReset, asc).play();
+			return;
+		}
+		//没有在播放音频或者播放结束了,要绑定服务
+		// The list is copied so that a reload during the wait cannot shift the position.
+		mPendingPlay = new PlayRequest(new ArrayList<>(list), getPlayQueueId(), position, notReset, asc);
+		mPendingPlayChecks = 0;
+		mPlayHandler.postDelayed(mPendingPlayCheck, PENDING_PLAY_CHECK_INTERVAL);
+		bindMusicService();
+	}
+
+	/**
+	 * Returns true if a waiting play was started; without a service it is left waiting.
+	 */
+	private boolean playPending() {
+		if (mPendingPlay == null || MusicPlayerController.service == null) {
+			return false;
+		}
+		PlayRequest request = mPendingPlay;
+		mPendingPlay = null;
+		mPlayHandler.removeCallbacks(mPendingPlayCheck);
+		request.play();
+		return true;
+	}
+
+	/**
+	 * Drops a waiting play. The player never received its list, so a reset it carried is still
+	 * owed to the next play.
+	 */
+	private void cancelPendingPlay() {
+		if (mPendingPlay == null) {
+			return;
+		}
+		if (!mPendingPlay.notReset) {
+			happenResetPageData = true;
+		}
+		mPendingPlay = null;
+		mPlayHandler.removeCallbacks(mPendingPlayCheck);
+	}
+
 	private void bindMusicService() {
 		// Each call replaces the stored token with a new binding and then releases the old one.
 		mToken = MusicPlayerController.rebindToService(this, this, mToken);
@@ -740,6 +780,8 @@
 	}
 
 	private void initServiceData() {
+		// Starts the play that was waiting for this connection, if there is one.
+		playPending();
 	}
 
 	private String getPlayQueueId() {
@@ -790,4 +832,34 @@
 		// Every resource lookup made by this activity passes through ScreenAdapter.adapt.
 		return ScreenAdapter.adapt(super.getResources(), 667);
 	}
+
+	/**
+	 * Everything one play call needs, fixed at the moment of the tap.
+	 */
+	private static class PlayRequest {
+		private final List<AudioItem> list;
+		private final String queueId;
+		private final int position;
+		private final boolean notReset;
+		private final boolean asc;
+
+		PlayRequest(List<AudioItem> list, String queueId, int position, boolean notReset, boolean asc) {
+			this.list = list;
+			this.queueId = queueId;
+			this.position = position;
+			this.notReset = notReset;
+			this.asc = asc;
+		}
+
+		void play() {
+			MusicPlayerController.playAudioListWithInfo(list,
+					queueId,
+					position, // 起始播放位置
+					false,
+					notReset,
+					false,
+					true,
+					asc);
+		}
+	}
 }
